The off-day chip adapter takes more code than it needs to say simple things. Binding walks a one-element array just to set a single typeface. It uses a full if/else to pick between visible and gone. It uses an empty listener class for a "No" button that only closes the dialog. The choice between the Context and the registered callback is a nested conditional buried inside the delete handler. The adapter should read plainly, and the rule for which callback hears about a delete should be stated in one place. Behaviour must stay exactly as it is today.

The adapter binds each off day as a chip and offers a delete dialog when `isEdit` is true. Several spots carry more structure than the work they do, and I want to trim them without changing any result.

The first is the typeface. `onBindViewHolder` loads `textFont` and then loops over `new TextView[]{holder.tvDate}` to apply it. The array only ever holds `tvDate`, so the loop allocates an array and adds nesting for one call. I will call `holder.tvDate.setTypeface(textFont)` directly. The font is still created from assets on every bind, which the comment above says. I am not changing that, because loading it once belongs to a different kind of work and the comment would still hold.

The second is the delete icon's visibility. Today an `if (!isEdit)` sets `View.GONE` and its `else` sets `View.VISIBLE`. That maps directly to `isEdit ? View.VISIBLE : View.GONE`. The comment about choosing GONE over INVISIBLE explains a real decision, so I fold it into one comment above the single call instead of dropping it. For `isEdit == false` the icon is gone before and after. For `isEdit == true` it is visible before and after.

The third spot is the callback dispatch, and it matters most. Inside the positive button handler, `if (offDayID > 0)` wraps an `if (context instanceof Bundle)` / `else if (bundle != null)` pair. This rule is the one the class comment and the `onDeleteClickListener` javadoc describe: the Context wins when it implements Bundle, otherwise the registered one is used. Right now it exists only as a nested conditional deep inside an anonymous class. I will give it a small private method, `deleteCallback()`, that returns `(Bundle) context` when the Context implements the interface and `bundle` otherwise, which may be null. The handler then does one check, `offDayID > 0 && callback != null`, and one call.

I considered going further and moving the whole dialog and the removal logic out of `onBindViewHolder` into their own methods. That would shrink the bind method more. But it means relocating about thirty lines of removal code whose comments are tied to `adapterPosition`. It adds churn without making any rule clearer. Naming the callback choice solves the part that is actually hard to read, so I stop there.

I need to check the dispatch is truly equivalent. Suppose the Context implements Bundle and the id is 7. The old code calls `((Bundle) context).setDeleteOffDay(7)`. The new code gets the Context from `deleteCallback()` and makes the same call. Now suppose the Context does not implement Bundle, `onDeleteClickListener` has set a callback, and the id is 7. The old code reaches the `else if` and calls the field. The new code returns the field and calls it. If no callback was set, the old code falls through both branches and the new code sees null and skips. With an id of 0, both skip the callback entirely and still remove the row, so the "Ids of zero or below" comment stays accurate. `deleteCallback()` has no side effects, so calling it before the id check changes nothing.

Fourth, the guard before trimming the parallel lists reads `postDateList.size() > 0 && descriptionList.size() > 0`. For an `ArrayList`, `!isEmpty()` says the same thing more directly. This sits a few lines below the dispatch, so I handle it in the same region. Take `postDateList` with three entries and `descriptionList` empty. Both forms are false and neither list is touched, which matches the "if either side list is empty, neither is touched" comment. With three entries in each and a delete at index 1, both forms are true and each list drops to two.

Fifth, the "No" button is wired to an anonymous `DialogInterface.OnClickListener` whose body is only a comment. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses on any button press either way. So `.setNegativeButton("No", null)` behaves identically. I keep the intent in a short comment saying the dialog just closes and the off day is preserved.

Some things stay exactly as they are: the dialog title and message texts, the `NO_POSITION` early return, the removal order (`dataList` first, then the side lists), and the `notifyItemRemoved` / `notifyItemRangeChanged` pair with its 5-item worked example. The public surface is untouched too: the constructor, `onDeleteClickListener`, the `Bundle` interface and `MyHolder` keep their names and signatures, and `deleteCallback()` is private. The `TextView` import is still needed by `MyHolder`. I am adding no imports.

A test should pin down the dispatch precedence, since that is the rule I am restating. It should cover a Context implementing Bundle plus a registered callback, where only the Context hears the id. It should cover a plain Context with a registered callback, where that callback hears it. It should cover a plain Context with no callback, where the row is removed silently. It should confirm an id of 0 reaches neither callback but still shrinks `dataList`. It should also check the parallel-list behaviour for the empty and non-empty cases above, and that the icon is gone when `isEdit` is false.

@@ -74,6 +74,15 @@
 
   }
 
+  /**
+   * Returns the callback that hears about confirmed deletes: the Context when it implements Bundle,
+   * otherwise the one set with onDeleteClickListener, which may be null.
+   */
+  private Bundle deleteCallback() {
+
+    return context instanceof Bundle ? (Bundle) context : bundle;
+  }
+
   @NonNull
   @Override
   public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,21 +96,12 @@
 
     // The typeface is loaded from assets again on every bind.
     Typeface textFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.helvetica));
-    for (TextView textView : new TextView[]{holder.tvDate}) {
-
-      textView.setTypeface(textFont);
-    }
+    holder.tvDate.setTypeface(textFont);
 
     holder.tvDate.setText(StaticTime.formatDateFromString("yyyy-MM-dd", "dd MMM yyyy", dataList.get(position).getDate()));
-    // Check if disable the delete button
-    if (!isEdit) {
-
-      // GONE rather than INVISIBLE, so the chip leaves no space for the icon.
-      holder.ivDelete.setVisibility(View.GONE);
-    } else {
-      // Enable the delete button
-      holder.ivDelete.setVisibility(View.VISIBLE);
-    }
+    // Show the delete button only in edit mode; GONE rather than INVISIBLE, so the chip leaves no
+    // space for the icon.
+    holder.ivDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     // Delete the off day functionality
     holder.ivDelete.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -120,18 +120,14 @@
                 int offDayID = dataList.get(adapterPosition).getId();
                 // Ids of zero or below are not reported, but the row is still removed locally
                 // below.
-                if (offDayID > 0) {
-
-                  if (context instanceof Bundle) {
-                    ((Bundle) context).setDeleteOffDay(offDayID);
-                  } else if (bundle != null) {
-                    bundle.setDeleteOffDay(offDayID);
-                  }
+                Bundle callback = deleteCallback();
+                if (offDayID > 0 && callback != null) {
+                  callback.setDeleteOffDay(offDayID);
                 }
                 dataList.remove(adapterPosition);
                 // Example: with three entries in each list, deleting index 1 leaves two in each;
                 // if either side list is empty, neither is touched.
-                if (postDateList.size() > 0 && descriptionList.size() > 0) {
+                if (!postDateList.isEmpty() && !descriptionList.isEmpty()) {
 
                   postDateList.remove(adapterPosition);
                   descriptionList.remove(adapterPosition);
@@ -144,11 +140,8 @@
               }
             })
 
-            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                // Do nothing to preserve the off day
-              }
-            })
+            // A null listener just dismisses the dialog, which preserves the off day.
+            .setNegativeButton("No", null)
             .show();
       }
     });
